The def_comp entity keeps its four classification columns (DF_ITCatalog, DF_ITFunction, DF_ITManufacturer, DF_ITProductSeries) as nullable Integers. Code that checks whether a definition fits a component has to compare each one against a plain int. Those comparisons throw NullPointerException whenever a row leaves a column empty. I'd like the entity to answer, per column and for all four together, whether it matches given classification values, and whether it has a complete classification at all. An empty column should simply not match. Row mapping and the existing accessors must keep behaving exactly as they do now.

The entity is a plain field-access JPA mapping of def_comp with one getter and one setter per column. It is also filled by a BeanPropertyRowMapper in the DAO. The four DF_IT columns are declared as Integer. The comment above them already states the risk: a NULL column loads as null, and comparing it with the int fields of ItComponent that have matching names unboxes it and throws NullPointerException. The comment names the danger but the class offers nothing to avoid it. Every caller that wants to know whether a definition applies to a component has to write its own null check four times over, or forget to.

The cause is simple. An expression like getDfItmanufacturer() == someInt is an Integer compared with an int. Java resolves that by unboxing the Integer, and unboxing null throws. Comparing two Integers with == has its own trap: it compares references, so values outside the small cached range can differ even when they are equal. Neither pitfall is about how the rows are stored. Both are about how the values are compared, and the entity knows best which of its columns may be empty.

So the feature is a small, null-safe way to ask the entity itself whether it matches a classification. I want one method per column: matchesCatalog, matchesFunction, matchesManufacturer and matchesProductSeries. Each takes an int and returns true only when the column is set and holds that value. On top of those, matchesClassification takes all four values and requires every column to match. A separate hasClassification reports whether all four columns are filled. All of them rest on one private static helper, columnEquals. It checks the column for null before it does an int comparison on intValue().

The open question is what an empty column should mean. One reading treats NULL as a wildcard, so a definition without a product series would apply to every series. The other reading says an empty column matches nothing. I choose the second. Nothing in the mapping says NULL was meant as "any". Treating it as a wildcard could let a half-filled definition row quietly claim components it was never written for. A row that fails to match is safer, because the caller sees that nothing applied and can decide what to do. If a wildcard behaviour is ever wanted, hasClassification together with the single-column methods lets a caller build it explicitly, and the entity does not have to guess.

I also consider a narrower fix: leaving the class alone and writing Integer.valueOf(x).equals(column) at each call site. That avoids the exception, but it leaves the rule about empty columns scattered and implicit. I also considered changing the field types to int. That would make a NULL column fail to load under both the row mapper and JPA. It would also change what the existing getters return, and callers rely on them. The getters and setters must stay exactly as they are, so the new methods sit next to them and only read the fields.

The new method names need some care, because two mapping mechanisms look at this class. JPA uses field access because @Id sits on a field, so extra methods are ignored there. BeanPropertyRowMapper inspects bean properties, but it only writes through setters. Methods named matchesX or hasClassification are not getter-style names, so they do not even create read-only properties. I deliberately avoid an isClassified name for that reason. I add no constructor either, since the row mapper and JPA both need the implicit no-argument one.

Take an example row with DF_ITCatalog 3, DF_ITFunction 7, DF_ITManufacturer NULL and DF_ITProductSeries 2, checked against a component with values 3, 7, 5 and 2. Today a comparison such as getDfItmanufacturer() == 5 throws NullPointerException on unboxing. With the new methods, matchesCatalog(3) is true, matchesFunction(7) is true and matchesManufacturer(5) is false without throwing. matchesClassification(3, 7, 5, 2) is therefore false, and hasClassification is false too.

A second example is a complete row with 3, 7, 5 and 2. matchesClassification(3, 7, 5, 2) is true and hasClassification is true. matchesClassification(3, 7, 5, 9) is false because only the product series differs. The helper compares intValue() with an int, so a value such as 1000 matches 1000 correctly. A careless Integer-to-Integer == comparison could get that case wrong.

matchesClassification uses short-circuit &&, so it stops at the first column that does not match. That makes no difference to the result, and none of the methods have side effects. The order of the parameters follows the order of the fields and of the column names: catalog, function, manufacturer, product series. That keeps call sites readable next to the getters.

Two comments have to follow the change. The file header says every setter stores its argument unchanged and every getter returns the stored value. That stays true, but the header should now also say that the DF_IT columns can be tested against classification values and that an empty column matches nothing. The comment above the DF_IT fields stays correct about direct unboxing. It should go on to point at the matches methods as the way to compare without that failure, and state the rule for NULL columns.

The Boolean flags and the credence-type string are outside this purpose, so I leave them alone. The three-state Boolean note is related in spirit, but it is a different question with different semantics, and mixing it in would blur the change. The comment about D_credencetype stays as it is.

Nothing existing changes behaviour. Every caller that uses getPGuid, getDKey or getDCaption gets exactly what it gets today. The DAO's row mapping is unaffected because no setter or field changes. Existing code that compares the getters directly keeps its current behaviour until someone moves it onto the new methods. That is probably where such comparisons in the monitoring code should end up, but that move still has to be checked against each call site.

A unit test should pin down several cases. A fully populated entity matches its own values through matchesClassification, and fails when any single value differs. Each single-column method returns false rather than throwing when its column is null. hasClassification is false as soon as any one of the four columns is null and true only when all are set. A value above the small Integer cache range, such as 1000, still matches.

A test should also cover row mapping. It should build the entity through the setters as the row mapper does, including setting a column to null explicitly, and then confirm that the getters still return those same values unchanged. That guards the promise in the header comment. Finally, it is worth asserting that matchesClassification with all-zero arguments does not match an entity whose columns are all null. That would be the exact mistake if NULL were ever silently read as 0.

@@ -3,7 +3,9 @@
  * columns named DF_ITCatalog, DF_ITFunction, DF_ITManufacturer and DF_ITProductSeries, display
  * settings and two Boolean flags. @Id sits on a field, so the provider uses field access and the
  * accessors can be renamed without changing the mapping. Every setter stores its argument
- * unchanged and every getter returns the stored value.
+ * unchanged and every getter returns the stored value. The four DF_IT columns can also be
+ * tested against the classification values of a component without unboxing; a column that
+ * is NULL matches no value.
  */
 package com.solbedor.bmp.entity;
 
@@ -34,7 +36,9 @@
 	/**
 	 * The four DF_IT columns are Integer, so a NULL column loads as null rather than 0; comparing
 	 * them with the int fields of ItComponent that have matching names unboxes them and throws
-	 * NullPointerException when they are null.
+	 * NullPointerException when they are null. The matches methods below compare without
+	 * unboxing a null column: a NULL column matches no value, so a row that leaves part of its
+	 * classification empty is never taken for a component by accident.
 	 */
 	@Column(name = "DF_ITCatalog")
 	private Integer dfItcatalog;
@@ -104,6 +108,15 @@
 		return this.dfItcatalog;
 	}
 
+	/**
+	 * Tells whether DF_ITCatalog holds the given catalog value.
+	 * @param catalog the catalog value of a component
+	 * @return true only if the column is set and equal to catalog
+	 */
+	public boolean matchesCatalog(int catalog) {
+		return columnEquals(this.dfItcatalog, catalog);
+	}
+
 	public void setDfItfunction(Integer dfItfunction) {
 		this.dfItfunction = dfItfunction;
 	}
@@ -112,6 +125,15 @@
 		return this.dfItfunction;
 	}
 
+	/**
+	 * Tells whether DF_ITFunction holds the given function value.
+	 * @param function the function value of a component
+	 * @return true only if the column is set and equal to function
+	 */
+	public boolean matchesFunction(int function) {
+		return columnEquals(this.dfItfunction, function);
+	}
+
 	public void setDfItmanufacturer(Integer dfItmanufacturer) {
 		this.dfItmanufacturer = dfItmanufacturer;
 	}
@@ -120,6 +142,15 @@
 		return this.dfItmanufacturer;
 	}
 
+	/**
+	 * Tells whether DF_ITManufacturer holds the given manufacturer value.
+	 * @param manufacturer the manufacturer value of a component
+	 * @return true only if the column is set and equal to manufacturer
+	 */
+	public boolean matchesManufacturer(int manufacturer) {
+		return columnEquals(this.dfItmanufacturer, manufacturer);
+	}
+
 	public void setDfItproductseries(Integer dfItproductseries) {
 		this.dfItproductseries = dfItproductseries;
 	}
@@ -128,6 +159,50 @@
 		return this.dfItproductseries;
 	}
 
+	/**
+	 * Tells whether DF_ITProductSeries holds the given product series value.
+	 * @param productSeries the product series value of a component
+	 * @return true only if the column is set and equal to productSeries
+	 */
+	public boolean matchesProductSeries(int productSeries) {
+		return columnEquals(this.dfItproductseries, productSeries);
+	}
+
+	/**
+	 * Tells whether all four DF_IT columns hold the given classification values.
+	 * A NULL column matches no value, so a row with an incomplete classification
+	 * never matches.
+	 * @param catalog the catalog value of a component
+	 * @param function the function value of a component
+	 * @param manufacturer the manufacturer value of a component
+	 * @param productSeries the product series value of a component
+	 * @return true only if every column is set and equal to its value
+	 */
+	public boolean matchesClassification(int catalog, int function, int manufacturer, int productSeries) {
+		return matchesCatalog(catalog)
+				&& matchesFunction(function)
+				&& matchesManufacturer(manufacturer)
+				&& matchesProductSeries(productSeries);
+	}
+
+	/**
+	 * Tells whether all four DF_IT columns are set.
+	 * @return false as soon as any of the four columns is NULL
+	 */
+	public boolean hasClassification() {
+		return this.dfItcatalog != null
+				&& this.dfItfunction != null
+				&& this.dfItmanufacturer != null
+				&& this.dfItproductseries != null;
+	}
+
+	/**
+	 * Compares an Integer column with an int value without unboxing a null column.
+	 */
+	private static boolean columnEquals(Integer column, int value) {
+		return column != null && column.intValue() == value;
+	}
+
 	public void setAFaceplateid(String aFaceplateid) {
 		this.aFaceplateid = aFaceplateid;
 	}
